The add-friends detail window shows every user a friend source found in one long list, with no way to narrow it down. When a source returns many people, finding one nickname means scrolling through all of them. The window should offer a search field under the title that narrows the list to users whose nickname contains the typed text, ignoring case. When nothing matches, it should show the same no-result text as an empty source. Tapping add on a filtered list should keep the filter in place. Clearing the field should show everyone again.

Today the window is a title above a scroll view, and the scroll view holds one vertical LinearLayout. setRows clears that layout and adds one line per row, with a nickname on the left and an add button on the right. If the list is empty it adds a single grey no_result text instead. Nothing sits between the title and the list, and setRows keeps no copy of the rows it was given. The only thing that remembers them is the click lambda, which captures the rows parameter and calls setRows(rows) again after the listener runs.

That makes filtering impossible as things stand. To narrow the list when the user types, the window needs the full set of rows at that moment, and it has nowhere to get them. So I want the window to keep the rows from the last setRows call in a field. Drawing then becomes a private render step that works from that field plus the current search text. setRows keeps its public signature. It stores the list and calls render, so the controller's target.setRows(rows) compiles and behaves as before when no search text is entered.

The search field is an EditText placed in the root layout right after the title and before the scroll view, so it stays fixed while the list scrolls. I give it the same horizontal padding as the lines, pad on each side and half of pad vertically. I make it single-line, because the Enter key has no meaning here. For the hint I use the platform's own android.R.string.search_go, since this window cannot gain a new string resource of its own here. A TextWatcher reacts in afterTextChanged. It trims the text and lower-cases it with Locale.ROOT. It stores null when the result is empty and the text otherwise, then calls render. The before and on-changed callbacks stay empty. Storing null for "no filter" keeps the check in render a plain null test rather than a comparison against some sentinel string.

In render, with a null query, the rows to draw are simply the stored list. With a query, I build a new ArrayList holding the rows whose nickname, lower-cased the same way, contains the query. A row with a null nick never matches a non-empty query. I call toString on nick so the test does not depend on whether it is a String or some other CharSequence, since setText accepts either. After that the drawing is exactly the existing code. An empty result gives the grey no_result text with full padding, and otherwise each row gives a line with the nickname at weight 1 and the add button. Reusing no_result for "nothing matches" seems right. From the user's side the two cases mean the same thing, and it avoids a new resource.

The click lambda currently calls setRows(rows) with the unfiltered list it captured. If it kept doing that, it would store the filtered list it captured as the full set of rows, so clearing the field afterwards would no longer bring back the rows that the filter had hidden. I change it to call render. That redraws from the stored rows with the current query, so the user who typed a name and tapped add still sees the filtered list, now with that row showing friend_added. The ordering stays the same: the listener runs first and the redraw comes after. The class relies on the listener setting row.added, and that stays true. If the listener does not set it, the button is still tappable with its add text, and the inline comment keeps saying so.

There is one behavioural nuance. If the controller calls setRows with a fresh list from inside onAddClick, the old lambda's setRows(rows) would overwrite that with the stale captured list. The new render call draws whatever setRows last stored. I think that is strictly better, and it is probably not something the controller does today anyway. Also, setRows no longer clears the search field. A query typed earlier keeps applying when new rows arrive, which I think is what a user expects while the window stays open. The field starts empty and the stored list starts as an empty ArrayList. So if the user types before the first setRows, render just shows no_result instead of failing. A null list passed to setRows still throws a NullPointerException, now from the isEmpty call in render rather than in setRows itself. I keep the javadoc saying the list must not be null.

Here is an example. Say setRows gets rows with nicks Alice, bob and Carol. Today that always shows three lines. With the new lines and an empty field, it still shows three lines. Typing "O" gives the query "o", so the list shows bob and Carol, because "carol" contains "o" once lower-cased, while "alice" does not. Typing "x" shows the single no_result text. Clearing the field brings back all three. If the user filters to "bo" and taps add on bob, the listener runs, bob is marked added, and render redraws only bob, now with friend_added and no click listener. Passing an empty list with any query gives no_result, as before.

Other places need to change too. I need imports for EditText, Editable, TextWatcher, ArrayList and Locale. I need a field for the stored rows and one for the query. The class header comment describes setRows as clearing and refilling from the given rows, and the button as rebuilding from the same rows. Both become false, so I rewrite that paragraph to mention the search field and the stored rows. The comment above setRows and the inline comment in the click lambda also need the same correction. The list field comment says every setRows call replaces its children. That is still true, since setRows always ends in render, and typing now does so too. I extend it with a short mention of that.

A test should pin down several things. setRows with three rows and an empty field yields three children in the list. Setting the search text to a substring yields only the matching rows, and matching ignores case. A query that matches nothing yields one no_result child. Tapping add on a filtered row leaves the filter applied and shows friend_added. A later setRows call keeps the current query applied.

@@ -1,15 +1,20 @@
 /*
- * Lays out a title above a scrolling vertical list. setRows clears the list and refills it with
- * one line per row, or with a single grey no-result text. Each not-yet-added row's button calls
- * the listener, then rebuilds the whole list from the same rows. This relies on the listener
- * marking the row added, so the button switches to the added text and loses its click.
+ * Lays out a title and a nickname search field above a scrolling vertical list. setRows stores
+ * the rows and draws one line per row whose nickname contains the search text, ignoring case, or
+ * a single grey no-result text when none match. Typing redraws from the stored rows. Each
+ * not-yet-added row's button calls the listener, then redraws from the stored rows with the
+ * current search text. This relies on the listener marking the row added, so the button switches
+ * to the added text and loses its click.
  */
 package com.yy.im.addfriend.detail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,7 +23,9 @@
 import com.yy.framework.core.ui.UICallBacks;
 import com.yy.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The users one friend source found: each with an add button, or "no result". */
 public class AddFriendsDetailWindow extends DefaultWindow {
@@ -28,10 +35,15 @@
     }
 
     /**
-     * The scroll view's only child. Every setRows call replaces all of its children.
+     * The scroll view's only child. Every setRows call and every change of the search text
+     * replaces all of its children.
      */
     private final LinearLayout list;
     private final AddListener listener;
+    /** Every row from the last setRows call, before the nickname filter is applied. */
+    private List<AddFriendsDetailController.Row> allRows = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when the field is blank and every row shows. */
+    private String query;
     /**
      * 16 dp in pixels, computed once and shared by every line. Lines use half of it vertically and
      * buttons a quarter.
@@ -51,6 +63,27 @@
         title.setTextColor(Color.BLACK);
         title.setPadding(pad, pad, pad, pad);
         root.addView(title);
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setPadding(pad, pad / 2, pad, pad / 2);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim().toLowerCase(Locale.ROOT);
+                query = text.isEmpty() ? null : text;
+                render();
+            }
+        });
+        root.addView(search);
         ScrollView scroll = new ScrollView(context);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -60,11 +93,27 @@
     }
 
     /**
-     * Rebuilds from scratch on every call: three rows give three lines, and zero rows give the
-     * single no_result text. The list must not be null, since isEmpty is called on it.
+     * Stores the rows and rebuilds from scratch on every call: with a blank search field, three
+     * rows give three lines, and zero rows give the single no_result text. A search text in the
+     * field keeps applying to the new rows. The list must not be null, since isEmpty is called on it.
      */
     public void setRows(List<AddFriendsDetailController.Row> rows) {
+        allRows = rows;
+        render();
+    }
+
+    /** Redraws the list from allRows, keeping only rows whose nickname contains the query. */
+    private void render() {
         list.removeAllViews();
+        List<AddFriendsDetailController.Row> rows = allRows;
+        if (query != null) {
+            rows = new ArrayList<>();
+            for (AddFriendsDetailController.Row row : allRows) {
+                if (row.nick != null && row.nick.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    rows.add(row);
+                }
+            }
+        }
         if (rows.isEmpty()) {
             TextView empty = new TextView(getContext());
             empty.setText(R.string.no_result);
@@ -90,9 +139,10 @@
             if (!row.added) {
                 add.setOnClickListener(v -> {
                     listener.onAddClick(row);
-                    // Redraws from the same list after the listener runs. If the listener did not
-                    // set added, the button stays tappable with its add text.
-                    setRows(rows);
+                    // Redraws from the stored rows, with the current search text, after the
+                    // listener runs. If the listener did not set added, the button stays
+                    // tappable with its add text.
+                    render();
                 });
             }
             line.addView(add);
